Writing to the cache destroys the entry already stored under that key before the new one is safely down. If the write fails or the app dies halfway, a cut-off file remains and the old data is gone. Separate ACache instances also share one folder without excluding each other, so one can read or delete what another is writing.

Make an entry change completely or not at all, for every instance in the app. After a failed write, the previous entry should stay readable until its own expiry. Interrupted writes must not leave debris piling up. File names, the stored format and the public methods stay the same.

The weak spot is in putText. It opens a FileOutputStream directly on fileFor(key), and opening that stream empties the file at once. From then until the last byte is down, the entry that was there is gone and the new one is not yet complete. The catch block says so itself: the failure is only printed, and a partly written file may remain.

Take a concrete case. An entry holds 4600000, a newline and [1,2,3]. At 1,060,000 ms someone puts [4,5,6] for 3600 seconds, so expires is 4,660,000. Suppose storage runs out after ten bytes. The file now holds 4660000, a newline and [4. The expiry line is intact, so the text [4 would be handed back as though it were good, and it will not parse as an array. The caller probably sees null for this key until another put succeeds, although a perfectly usable [1,2,3] was there a moment earlier.

The second half of the problem is who may run at the same time. putText and getText are synchronized, which locks the instance, while get returns a new ACache on every call. HotFragment, ZhiboFragment, HomePageLoader, ListenerCachePresenter and AppInitializer each obtain their own through ACache.get, so the monitors they hold have nothing to do with one another even though the folder is the same.

That matters because reading also deletes. If one instance has just emptied a file and another reads it, the reader finds no newline, treats the file as not being in this format and deletes it. The writer carries on into a file that no longer has a name, and its entry vanishes without any error. The expiry check has a similar gap: a reader can load an expired text, another instance can put a fresh one, and the reader then deletes the fresh file on the strength of the old expiry.

So two things are needed together. A new entry has to be built somewhere other than the entry's own file, and the lock has to cover the folder rather than the object. Neither is enough by itself. A wider lock does nothing for a full disk or a killed process, and a careful write does nothing for a reader that deletes a file replaced since it was read.

For the write I put the bytes into a file named after the entry with .tmp on the end, in the same folder, and rename it over the entry once it is closed. On Android's file systems a rename within one folder replaces the target in a single step, so the entry's name always refers either to the old content or to the complete new content. Entry names are decimal hash codes, so nothing that ends in .tmp can be an entry. In the example above, the ten bytes land in the temporary file, the exception is printed, the temporary file is deleted, and a read still gives [1,2,3] until 4,600,000 has passed.

That is a difference a caller can notice, and I think it is the right one. After a failed put the older value remains, where today there is usually nothing usable. It is not stale by the cache's own rules, since it carries its own expiry and was promised until then. I state this in the comments on both put methods, because put still returns nothing and the caller has no other way to learn of it.

Closing needs more care than it gets now. At present an IOException from close is ignored, which is harmless only as long as nothing depends on the file being whole. Once a rename follows, a failed close has to count as a failed write, so writeFile lets it through and the rename never happens. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch block handle every case alike.

I considered forcing the bytes to the storage device before the rename and decided against it. It would guard against a power cut just after the rename, but it can be slow, and some of these puts probably run on the main thread. What is at stake is a cached response that can be fetched again. If the renamed file did come back empty after such a cut, the missing newline check would discard it.

For the lock I use one static object. Making get hand out a single shared instance would also work, but it would change what get promises, and a private lock gives the same exclusion without touching that. One lock per key would allow more to run in parallel, yet the files are small JSON texts and the extra bookkeeping would buy little. On the reading side, getText takes the lock and passes the file to readEntry, which holds the existing steps unchanged. The lock therefore spans the read, the expiry check and the deletion, and the file deleted is the one that was read.

In putText I compute expires and the bytes before taking the lock, so turning the text into bytes never keeps other instances waiting. The multiplication stays in long as it is. The expiry counts from the moment of the call rather than from the moment the lock is free, which differs only by the length of another instance's file access.

The temporary file brings a small chore of its own. If the process is killed between writing and renaming, the .tmp file stays. The next put of the same key overwrites it, but a key that is never put again would leave it there for good. So the first get in each process removes any file with that suffix, under the lock, when no write of this process can be under way. A static flag keeps later get calls from listing the folder again. listFiles can return null when the folder could not be created, so that case simply does nothing.

The exclusion reaches only as far as the process. If the app ran part of itself in a second process, the two could still overlap, and the clean-up could remove a temporary file the other was writing. The rename would then fail, be printed, and leave the old entry alone, which is still milder than what happens now. Entries already on devices keep working, because the name from fileFor and the layout of expiry, newline and JSON are untouched.

Tests should pin down the failure first. Store [1,2,3], make the next write fail, for instance by creating a directory where the temporary file would go, and check that the old array still comes back. Then check that a normal second put replaces the first and leaves no .tmp file behind. A third test can have two instances putting and reading one key from two threads with long expiry times, and require that after the first put no read ever returns null. The clean-up runs once per process, so its test needs a .tmp file in place before the first get.

@@ -1,8 +1,10 @@
 /*
  * get creates a new instance on every call, all over the same folder. put turns a JSON object or
  * array into text through putText. getAsJSONObject and getAsJSONArray read it back through
- * getText, which checks the expiry line before returning the text. The synchronized methods lock
- * the instance, so two instances from separate get calls do not block each other.
+ * getText, which checks the expiry line before returning the text. Reading and writing hold one
+ * lock shared by all instances, so instances from separate get calls never see or delete each
+ * other's unfinished work. A write goes to a temporary file first, which is then renamed over the
+ * entry.
  */
 package com.app.pinealgland.data.other;
 
@@ -21,10 +23,19 @@
 /**
  * A small file cache under the app's cache folder: one file per key holding the time the entry
  * runs out (ms) on its first line and the JSON text after it. An entry past its time reads as
- * null and is deleted.
+ * null and is deleted. An entry is replaced completely or not at all: when a write fails, the
+ * entry from before stays.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    // Ends the name of a file that is still being written. Entry names are plain numbers, so no
+    // entry ever ends like this.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // All instances work on the same folder, so they share one lock.
+    private static final Object LOCK = new Object();
+
+    // Whether this process has already removed old temporary files. Guarded by LOCK.
+    private static boolean leftoversCleared;
 
     private final File dir;
 
@@ -39,11 +50,18 @@
             // is only printed.
             dir.mkdirs();
         }
+        synchronized (LOCK) {
+            if (!leftoversCleared) {
+                clearLeftovers(dir);
+                leftoversCleared = true;
+            }
+        }
         return new ACache(dir);
     }
 
     /**
-     * Keeps the object for saveTime seconds.
+     * Keeps the object for saveTime seconds. If it cannot be written, the entry already kept
+     * under the key stays until its own time runs out.
      */
     public void put(String key, JSONObject value, int saveTime) {
         // value must not be null, because toString is called on it directly.
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Keeps the array for saveTime seconds.
+     * Keeps the array for saveTime seconds. If it cannot be written, the entry already kept
+     * under the key stays until its own time runs out.
      */
     public void put(String key, JSONArray value, int saveTime) {
         putText(key, value.toString(), saveTime);
@@ -79,6 +98,23 @@
             return new JSONArray(text);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut off when an earlier process ended. The
+     * caller holds LOCK, so no write of this process is under way.
+     */
+    private static void clearLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be listed, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -88,32 +124,56 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void putText(String key, String text, int saveTime) {
+    private void putText(String key, String text, int saveTime) {
         // The multiplication is done in long so a large saveTime does not overflow int. Example:
         // saveTime 3600 with now at 1,000,000 ms gives expires 4,600,000.
         long expires = System.currentTimeMillis() + saveTime * 1000L;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileFor(key));
-            // The format is the decimal expiry, then a newline, then the JSON. The JSON may hold
-            // newlines of its own, because reading splits only at the first one.
-            out.write((expires + "\n" + text).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // The failure is only printed. The caller gets no signal, and a partly written file
-            // may remain.
-            e.printStackTrace();
+        // The format is the decimal expiry, then a newline, then the JSON. The JSON may hold
+        // newlines of its own, because reading splits only at the first one.
+        byte[] bytes = (expires + "\n" + text).getBytes(StandardCharsets.UTF_8);
+        File file = fileFor(key);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        synchronized (LOCK) {
+            try {
+                writeFile(temp, bytes);
+                // The rename swaps the finished file in as one step, so the entry's name never
+                // refers to a partly written file.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            } catch (IOException e) {
+                // The failure is only printed. The caller gets no signal, and the entry from
+                // before is left as it was.
+                e.printStackTrace();
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file. A failing close is thrown as well,
+     * because the file may then be incomplete.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    private synchronized String getText(String key) {
-        File file = fileFor(key);
+            out.close();
+        }
+    }
+
+    private String getText(String key) {
+        synchronized (LOCK) {
+            return readEntry(fileFor(key));
+        }
+    }
+
+    /**
+     * Returns the JSON text of the entry, or null if there is none that is still valid. The
+     * caller holds LOCK, because a file that is no longer valid is deleted here.
+     */
+    private static String readEntry(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -150,7 +210,8 @@
         int newline = content.indexOf('\n');
         if (newline < 0) {
             // With no newline the file is not in this format, so it is deleted and will not be
-            // read again.
+            // read again. A write under way is never mistaken for such a file, because an entry
+            // only gets its name once it is complete.
             file.delete();
             return null;
         }
@@ -162,7 +223,8 @@
             return null;
         }
         // Example: with expires at 4,600,000 and now at 4,600,001, the file is deleted and null is
-        // returned; when now equals expires the text is still returned.
+        // returned; when now equals expires the text is still returned. The lock is held since
+        // before the read, so the file deleted is the one that was read and not a newer entry.
         if (System.currentTimeMillis() > expires) {
             file.delete();
             return null;
